The client page builds its device section and its order section with two nearly identical stretches of code. Each adds a header row, a notice when the list is empty, and then one card per element. Only a few keys, variant numbers and the tap callback differ between them. Because the shared card-group key and the row variant are each repeated by hand, a change to one section can easily miss the other and let them drift apart. Build both sections the same way, with their differences spelled out once. The page must still show exactly the same rows in the same order.

Today `invoke` lays out the page in a fixed order. First come the client's data row and the button row. Then the devices section follows: a header built from `ClientPageItem(devices, 3)` under key 1234456789, `ScreenSingletons.noDevicesNotice` when the list is empty, and `scope.S` with one `OrderListContent` card per device. The orders section repeats this shape with key -951766522, header variant 4, `noOrdersNotice`, and card variant 3. Inside each `scope.S` call the same number shows up three times, 9 for devices and 10 for orders: in `ItemKeyLambda`, in `c1.g_2` and in `B0.V_2`. The card group key -632812321 is written out twice. Nothing forces those copies to agree, so the duplication is where mistakes would creep in.

I want to move the repeated shape into two small private helpers. `addHeader` takes the list, the group key and the header variant, and adds the header row. `addCards` takes the list, a single row variant, the tap callback and the card variant, and makes the `scope.S` call. The row variant then goes to all three places from one argument. The card group key becomes a private constant, `CARD_ROWS_KEY`, because both sections share it and it is not a per-section parameter. `invoke` shrinks to two calls plus the empty check for each section, and the `devices` and `orders` locals go away because the fields are read directly.

I considered one helper per whole section, with the empty notice passed in. It is tempting, but I don't know the declared types of `noDevicesNotice` and `noOrdersNotice`, or which parameter type `A.i_2.R` expects for them. Passing them through a parameter or a ternary would tie the helper to a type I would only be guessing. I also considered moving the notice after the cards, so one helper could own the whole section. That changes the order of calls on the scope, even if an empty `scope.S` probably adds no rows, and I don't want to rely on that. So each empty check stays inline between the two helper calls, and that keeps the sequence of scope calls exactly what it is now.

`addHeader` does not touch instance state, so it can be static. `addCards` needs `this.vm` for `OrderListContent`, so it stays an instance method. The tap callback becomes a parameter, `this.onUrzadzenie` for devices and `this.onZlecenie` for orders, exactly as before. The constructor, the fields and the `invoke` signature are unchanged. The only outside caller builds the object with the same eight arguments, so it is unaffected. I also extend the class comment to say that both sections are built by the same helpers, so a reader knows where the per-section differences live.

Take an example where the client has no devices and two orders. Under the present lines the scope receives the client row, the button row, the device header, `noDevicesNotice`, `S(0, …)` with row variant 9 and card variant 2, the order header, and `S(2, …)` with row variant 10 and card variant 3. Under the new lines the scope receives the same calls with the same arguments in the same order. The only difference is that the values now come through the helper parameters.

In a second example there is one device and no orders. Today that gives the device header, no device notice, `S(1, …)` with key lambda 9, the order header, `noOrdersNotice`, and `S(0, …)`. Afterwards the result is identical. The one edge to watch is that `isEmpty()` is now evaluated on the fields rather than on locals. The fields are final and hold the same lists, so the result does not change.

A test should record the calls on a fake scope for the empty/non-empty combinations. It should check the header keys 1234456789 and -951766522, the header variants 3 and 4, the row variants 9 and 10 on all three row arguments, the shared card key -632812321, and which callback reaches each `OrderListContent`. It should also check that each notice lands between its header and its card rows.

@@ -2,7 +2,8 @@
  * The list of the client's page: the client's data, the row of buttons, then the devices and the
  * orders, each under a header with its count or with a notice when there are none. Device rows
  * are OrderListContent's device cards (variant 2), order rows its order cards (the default
- * variant); a tap hands the device or the order to the page's callback.
+ * variant); a tap hands the device or the order to the page's callback. Both sections are built by the
+ * same header and card helpers, differing only in their keys, variants and callback.
  */
 package app.service;
 
@@ -26,6 +27,8 @@
     public final Function1 onUrzadzenie;
     public final Function1 onZlecenie;
 
+    private static final int CARD_ROWS_KEY = -632812321;
+
     public ClientPageList(Client client, Context context, ArrayList devices, ArrayList orders, ServiceViewModel vm,
             Function0 onEdytuj, Function1 onUrzadzenie, Function1 onZlecenie) {
         this.client = client;
@@ -44,20 +47,27 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         A.i_2.R(scope, new b0.a_2(1312070417, new ClientPageItem(this.client, this.context, 1), true));
         A.i_2.R(scope, new b0.a_2(-874210036, new ClientPageItem(this.onEdytuj, this.onUrzadzenie, this.onZlecenie), true));
-        ArrayList devices = this.devices;
-        A.i_2.R(scope, new b0.a_2(1234456789, new ClientPageItem(devices, 3), true));
-        if (devices.isEmpty()) {
+        addHeader(scope, this.devices, 1234456789, 3);
+        if (this.devices.isEmpty()) {
             A.i_2.R(scope, ScreenSingletons.noDevicesNotice);
         }
-        scope.S(devices.size(), new c1.g_2(new ItemKeyLambda(9), 9, devices), new B0.V_2(9, devices),
-                new b0.a_2(-632812321, new OrderListContent(devices, this.vm, this.onUrzadzenie, 2), true));
-        ArrayList orders = this.orders;
-        A.i_2.R(scope, new b0.a_2(-951766522, new ClientPageItem(orders, 4), true));
-        if (orders.isEmpty()) {
+        addCards(scope, this.devices, 9, this.onUrzadzenie, 2);
+        addHeader(scope, this.orders, -951766522, 4);
+        if (this.orders.isEmpty()) {
             A.i_2.R(scope, ScreenSingletons.noOrdersNotice);
         }
-        scope.S(orders.size(), new c1.g_2(new ItemKeyLambda(10), 10, orders), new B0.V_2(10, orders),
-                new b0.a_2(-632812321, new OrderListContent(orders, this.vm, this.onZlecenie, 3), true));
+        addCards(scope, this.orders, 10, this.onZlecenie, 3);
         return Unit.INSTANCE;
     }
+
+    /* The header row of a section, under its own group key, showing the list's count. */
+    private static void addHeader(A.i_2 scope, ArrayList items, int groupKey, int headerVariant) {
+        A.i_2.R(scope, new b0.a_2(groupKey, new ClientPageItem(items, headerVariant), true));
+    }
+
+    /* One card per element; rowVariant goes alike to the key lambda and both row arguments. */
+    private void addCards(A.i_2 scope, ArrayList items, int rowVariant, Function1 onTap, int cardVariant) {
+        scope.S(items.size(), new c1.g_2(new ItemKeyLambda(rowVariant), rowVariant, items), new B0.V_2(rowVariant, items),
+                new b0.a_2(CARD_ROWS_KEY, new OrderListContent(items, this.vm, onTap, cardVariant), true));
+    }
 }
